Methods and fields that use primitive types (int, boolean, …) or broader parameter types cannot be reached through the generic accessor. A value passed to setValue or getValue arrives boxed, for example 5 as Integer. The lookup then fails to find setCount(int), and a public int field is rejected. Such writes quietly end up at the property fallback. Even when a setter with an int parameter is registered explicitly, every call is refused with an IllegalArgumentException. Boxed arguments should match primitive parameters and fields, and arguments should match methods that declare a supertype.

The accessor turns the runtime classes of the arguments into lookup types through getParameterTypes. An int value passed to setValue is boxed, so its type comes out as Integer.class, never int.class. After that, three places compare types strictly. getMethodHelper calls getAdaptedClass().getMethod(methodName, parameterTypes), which only finds a method with exactly those parameter classes. getFieldHelper rejects a field unless ret.getType().isAssignableFrom(parameterTypes[0]) holds. callMethod refuses any argument for which parameterTypes[i].isAssignableFrom(params[i].getClass()) is false. For a primitive declared type, all of these checks fail against a wrapper class, and the existing comment in callMethod even says so.

Take a model with a public setCount(int) and getCount(). Today setValue(model, "count", 5) registers the key lazily with types [Integer]. getMethodAccessor finds no "count(Integer)". getFieldAccessor finds nothing useful. findSetter tries setCount(Integer), count(Integer) and addToCount(Integer) and finds none of them. The chain ends with a property accessor, so the write goes to whatever IPropertySource the platform offers, and is probably dropped. The explicit route is worse. registerWritableKey("count", 2, "count", null) makes findSetter derive [int] from getCount's return type, so setCount(int) is found exactly. But the next setValue(model, "count", 5) throws "Method setCount does not accept argument of type java.lang.Integer as its 0th arguments." A public int field behaves the same way: with [Integer], the field check rejects it.

A second, smaller gap is in the method lookup. It ignores methods that declare a supertype. A setter taking Object or Collection is never found lazily for a String or ArrayList argument, even though invoke would accept the call. The field lookup already accepts a supertype field, so methods are the odd one out.

I want one notion of "this declared type accepts this actual type", used in all three places. It is a small static isCompatible check. A primitive declared type accepts itself or exactly its wrapper, taken from a fixed table of the eight primitives. Any other declared type uses isAssignableFrom, as before. A null actual type is simply not compatible. An areCompatible variant compares whole parameter lists, including their length. I deliberately leave out primitive widening: an Integer does not match a long parameter. Method.invoke and Field.set would both accept that, but mixing it into the lookup makes it much harder to see which overload wins.

In getMethodHelper, the exact getMethod call stays first, and the new search only runs when it throws NoSuchMethodException. That keeps every lookup that succeeds today bound to the same method. The fallback walks getAdaptedClass().getMethods() for public methods of the right name whose parameters accept the given types. When several match, it keeps the more specific one: a candidate replaces the current best when the best's parameter types accept the candidate's. For an ArrayList argument, addToItems(Collection) is then kept over addToItems(Object), and a bridge method with Object parameters loses to the typed method it bridges. With two unrelated matches, such as Serializable and Collection, the first one seen stays, and I note that honestly in the comment rather than claiming the order never matters. The "does not exist" message is printed only when both passes fail, so explicit registrations still report real misses.

In callMethod, only the comparison changes to isCompatible. The argument still goes through params[i].getClass(), so a null argument still throws a NullPointerException, as the comment says and as setValue's own comment promises. The count check stays. Method.invoke unboxes the Integer for the int parameter, so once the check passes the call really works. In getFieldHelper, the first-type check uses isCompatible too. An int field now accepts [Integer], and Field.set unboxes on write. A String field with [Object] is still rejected, as the comment there describes.

With the new lines, the example reads differently. setValue(model, "count", 5) enters getMethodAccessor with [Integer], and no "count" method exists. The field stage is unchanged for a non-public field. In the attribute stage, findSetter calls getMethodHelper("setCount", [Integer]). The exact lookup fails, the fallback finds setCount(int), and callMethod accepts the Integer, so the model's count becomes 5. The explicitly registered setCount(int) now passes the check as well. For a public int size field, setValue(model, "size", 3) binds a FieldAccessor at the field stage instead of falling through to the property accessor.

One effect callers may notice is that the lazy chain can now stop earlier. If a model has a public method named exactly like the key and taking Object, a String write now binds that method in the first stage. Before, the chain went on to the field, attribute or property stages. That is intended: the method was always the first choice in the documented order, and only the exact-type lookup hid it. Lookups that succeeded before still resolve to the same member, because the exact pass runs first everywhere.

Some edge cases. A null element inside the declared parameter types used to fail inside isAssignableFrom in the field check. Now it counts as incompatible and the field is rejected, while the method lookup already treated it as "no such method". An empty type array still skips the field check entirely. The zero-parameter getter searches in findGetter are unaffected, because an empty list matches exactly or not at all. void.class is primitive but has no wrapper in the table, so only void.class itself matches it.

Several comments become false and need rewording. The callMethod comment claims primitives never accept boxed arguments. The getMethodHelper javadoc should explain the preference for exact types and then compatible ones. The findSetter comment says each candidate is matched with exactly the given types. The getFieldHelper comment and javadoc should mention that a primitive field accepts its wrapper. The javadoc of MethodAccessor still holds as written.

A test should pin down four things. A lazily written Integer reaches setCount(int). An explicitly registered attribute key with a null type array works with a boxed value instead of throwing. A public int field is written through setValue. Given both an Object and a more specific overload, the more specific one is bound. The existing expectations also need to keep passing, since the exact pass is unchanged: a registered method key that does not exist still returns false, and the writable keys list stays the same.

@@ -457,10 +457,11 @@
                     throw new IllegalArgumentException("Method " + methodObj.getName()
                             + " does not accept " + params.length + " arguments.");
                 // The check uses each argument's runtime class, so a null argument throws a
-                // NullPointerException. A primitive parameter type never accepts the boxed
-                // argument's class.
+                // NullPointerException. A primitive parameter type accepts exactly its wrapper
+                // class, so an Integer argument matches an int parameter, which invoke unboxes.
+                // There is no widening between primitives: an Integer never matches a long.
                 for (int i = 0; i < params.length; i++)
-                    if (!parameterTypes[i].isAssignableFrom(params[i].getClass()))
+                    if (!isCompatible(parameterTypes[i], params[i].getClass()))
                         throw new IllegalArgumentException("Method " + methodObj.getName()
                                 + " does not accept argument of type "
                                 + params[i].getClass().getName() + " as its " + i
@@ -509,6 +510,23 @@
      * Key type for closures; not supported, no accessor is created.
      */
     private static final int KEY_CLOSURE = 5;
+
+    /**
+     * Maps each primitive type onto its wrapper class, so that boxed arguments
+     * can be matched against primitive parameter and field types.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Returns a Method accessor for the given method name.
@@ -709,7 +727,8 @@
             fieldType = new Class[] { getter.getReturnType() };
         }
         Method setter;
-        // Candidates are setName, name and addToName, each with exactly the given parameter types.
+        // Candidates are setName, name and addToName. Each name is tried with exactly the given
+        // parameter types first, and then with compatible ones (see getMethodHelper).
         setter = getMethodHelper("set" + capitalizeFirstLetter(attributeName), fieldType, false);
         if (setter == null)
             setter = getMethodHelper(attributeName, fieldType, false);
@@ -824,7 +843,9 @@
      * Returns a public method object of the adapted class.
      * 
      * @param methodName The method name.
-     * @param parameterTypes The parameter types of the method.
+     * @param parameterTypes The argument types. A method with exactly these
+     *            parameter types is preferred; else a public method whose
+     *            parameters accept them, the most specific one if possible.
      * @param explicit Whether to write messages for nonexisting methods.
      * @return null on failure.
      */
@@ -835,6 +856,23 @@
             // checks it first.
             return getAdaptedClass().getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException nsme) {
+            // Else, look for a public method of that name whose parameters accept the given
+            // types: a supertype such as Object for String, or a primitive for its wrapper such
+            // as int for Integer.
+            Method best = null;
+            for (Method candidate : getAdaptedClass().getMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !areCompatible(candidate.getParameterTypes(), parameterTypes))
+                    continue;
+                // A candidate replaces the current best when the best's parameter types accept
+                // its own, so for an ArrayList argument a Collection parameter wins over Object.
+                // Between unrelated matches the first one found is kept.
+                if (best == null
+                        || areCompatible(best.getParameterTypes(), candidate.getParameterTypes()))
+                    best = candidate;
+            }
+            if (best != null)
+                return best;
             if (explicit)
                 System.err.println("[ModelAdapter] Method " + methodName + "("
                                        + Arrays.toString(parameterTypes) + ") does not exist.");
@@ -847,7 +885,8 @@
      * 
      * @param fieldName The field name.
      * @param parameterTypes If not <code>null</code> or empty, the first type
-     *            is checked to be the field's type or a subtype thereof.
+     *            is checked to be the field's type or a subtype thereof, or
+     *            the wrapper class of a primitive field type.
      * @param explicit Whether to write messages for nonexisting fields.
      * @return null on failure.
      */
@@ -855,11 +894,12 @@
         try {
             // getField finds only public fields, including inherited ones. Only the first type is
             // checked. A field of type Object accepts [String], while a field of type String with
-            // [Object] is rejected. An empty array skips the check.
+            // [Object] is rejected. A field of type int accepts [Integer], since Field.set unboxes
+            // the value. An empty array skips the check.
             Field ret = getAdaptedClass().getField(fieldName);
             // Check parameter type if declared.
             if (parameterTypes != null && parameterTypes.length > 0)
-                if (!ret.getType().isAssignableFrom(parameterTypes[0]))
+                if (!isCompatible(ret.getType(), parameterTypes[0]))
                     ret = null;
             return ret;
         } catch (NoSuchFieldException nsfe) {
@@ -867,6 +907,32 @@
                 System.err.println("[ModelAdapter] Field " + fieldName + " does not exist.");
             return null;
         }
+    }
+
+    /**
+     * Returns whether a value of the actual type may be passed where the
+     * declared type is expected. A primitive declared type accepts itself and
+     * its wrapper class only; there is no widening between primitives.
+     */
+    private static boolean isCompatible(Class declared, Class actual) {
+        if (actual == null)
+            return false;
+        if (declared.isPrimitive())
+            return declared == actual || PRIMITIVE_WRAPPERS.get(declared) == actual;
+        return declared.isAssignableFrom(actual);
+    }
+
+    /**
+     * Returns whether both arrays have the same length and each actual type is
+     * compatible with the declared type at the same position.
+     */
+    private static boolean areCompatible(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length)
+            return false;
+        for (int i = 0; i < declared.length; i++)
+            if (!isCompatible(declared[i], actual[i]))
+                return false;
+        return true;
     }
 
     /**
